The plugin activator starts a background job that creates the project servers UI manager, then loses track of it. Nothing can tell whether that initialization has finished or whether it failed. A failure only shows up as a generic job error. Code that depends on the manager cannot wait for it. The job also still runs if the bundle is stopped before it starts. The plugin should report the outcome under its own plugin id and let callers check or await it. Stopping the bundle should drop the job if it has not run yet.

Today `start` stores the instance in the static `plugin` field and then schedules an anonymous system `Job` named "Init plugin". Its `run` calls `NodejsProjectServersUIManagerImpl.getInstance()` and returns `Status.OK_STATUS`. The job object is created inline and passed straight to `schedule()`, so no reference to it survives. Nothing in the class can later ask whether it ran, how it ended, or whether it is still waiting.

That causes three gaps. First, a `RuntimeException` thrown by `getInstance()` escapes `run`. The job framework then turns it into a generic error that carries none of this plugin's identity, and no code in the plugin learns that the manager never came up. Second, code that needs the manager to exist has no way to wait for the job. Its only choices are to call `getInstance()` itself, which defeats the point of deferring it, or to hope the job has already run. Third, `stop` clears `plugin` and calls `super.stop` without touching the job. A job that is still queued when the bundle stops will run afterwards against a plugin whose `getDefault()` already returns null. The manager's own error paths call `ModernWebUIPlugin.getDefault().log(...)`, so that late run is at least fragile.

I want to keep the property the file promises: bundle start does not wait for the manager. So the job stays a background system job, keeps its name, and is still scheduled from `start`. What changes is that the activator holds on to the job and to its result. The job is built in a small private factory method instead of inline. It is stored in an `initJob` field, and its outcome is written to a volatile `initStatus` field. `initStatus` is reset to null in `start` just before the job is created, because a restart of the bundle creates a new activator run and the old result must not leak into it.

Inside `run`, the call to `getInstance()` is wrapped in a try block that catches `RuntimeException`. On success the status is `Status.OK_STATUS`. On failure it is a `Status` with `IStatus.ERROR`, `PLUGIN_ID`, the message "Could not initialize the project servers UI manager", and the exception. That status is stored and also returned from `run`, so the job framework still logs it as before, now attributed to this plugin. I only catch `RuntimeException`. Errors such as linkage problems keep escaping exactly as they do today, which is the conservative choice.

Before any work, `run` checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if it is set. In that case `initStatus` stays null, meaning "no outcome". That is honest, because the manager was not created.

To let callers wait, the job answers `belongsTo` for a private static family object. A new instance method blocks in `Job.getJobManager().join(family, monitor)` and then returns `initStatus`. I join by family rather than calling `Job.join()` on the stored reference for two reasons. `IJobManager.join` takes a progress monitor, so the caller can cancel the wait, and it simply returns when no job of the family is waiting or running. It declares `InterruptedException`, and a cancelled monitor throws `OperationCanceledException`, a runtime exception, so no new import is needed. A second method returns `initStatus` without blocking, for callers that must not wait. I document that the non-blocking one is the right choice on the UI thread, since the manager's creation probably touches UI state and a UI-thread join could then hang. Both methods are instance methods, used as `getDefault().…`, which matches how the rest of the program reaches this plugin.

In `stop`, the job reference is taken, the field is cleared, and `cancel()` is called on the job before `plugin` is cleared. A job that is still waiting is removed and never runs. A job that is already inside `getInstance()` cannot be interrupted, since the manager construction does not look at the monitor, so it finishes on its own. I considered joining the job in `stop` so shutdown would wait for it. I rejected that because `stop` may run on the UI thread, and if the manager's construction needs that thread, `stop` would deadlock. `Job.join` with a timeout is not something I can rely on being available here. Cancel-only is the safe middle ground. The existing comment on why `plugin` is cleared before `super.stop` stays true and stays in place.

Here is an example of a failure. Suppose `getInstance()` throws `IllegalStateException("no servers view")`. Under the current lines, `run` never returns, the framework records a generic error for the job, and nothing in the plugin can observe it. Under the new lines, `run` returns an ERROR status with plugin id "com.privavik.eclipse.modernweb.common.ui", the message "Could not initialize the project servers UI manager", and the `IllegalStateException` as its exception. The non-blocking getter returns that same status object, and so does the join method once the job is done.

Here is an example of success and of an early stop. When `getInstance()` returns normally, both methods end up returning `Status.OK_STATUS`. If the join method is called after the job has already completed, the job manager finds nothing in the family and returns at once with that value. If the bundle is stopped before the job was picked up, `cancel()` removes it and `initStatus` stays null. Before this change, the job would still have run after `stop`.

Nothing else in the file needs to move. The icon constants, `getImageDescriptor` and `initializeImageRegistry` are untouched. Every existing use keeps working unchanged: `getDefault().getImageDescriptor(...)`, `getDefault().getImage(...)` and `getDefault().log(...)`. The header comment says start schedules a job so start does not wait. It gets one more sentence saying the outcome can be queried or awaited and that stop cancels a job that has not started yet. Otherwise it would understate what the class does. The old inline comment about the system job being hidden moves with the job creation, and `setSystem(true)` is now called on the created job instead of in an instance initializer.

Some edge cases need care. Two bundle start cycles create two jobs in the same family, and the static family object is shared. However, `stop` cancels the previous job, and a new activator instance has its own `initStatus`. A join made through the new instance can at worst also wait for an old job that is still inside `getInstance()`, which is harmless. Calling the join method from inside `getInstance()` itself would be a self-wait, and the javadoc warns only callers on the UI thread against joining.

A test should pin down four things. After a successful start, joining returns an OK status and the manager singleton exists. When the manager's construction throws, the returned status has severity ERROR, the plugin id, and the thrown exception. The non-blocking getter returns null before the job has run. Stopping the bundle immediately after `start`, while the job is still queued, leaves the status null and does not construct the manager afterwards.

@@ -2,7 +2,8 @@
  * Acts as the bundle activator for the modern-web UI plugin and serves its icons. start stores
  * this instance in a static field that getDefault returns, and stop clears it again. start also
  * schedules a background job that creates the project servers UI manager singleton, so bundle
- * start does not wait for it. The icon path constants double as keys in the image registry:
+ * start does not wait for it; its outcome can be queried or awaited, and stop cancels the job if
+ * it has not started running yet. The icon path constants double as keys in the image registry:
  * initializeImageRegistry registers them, and getImageDescriptor looks them up by the same
  * strings.
  */
@@ -53,6 +54,15 @@
     // The shared instance
     private static ModernWebUIPlugin plugin;
 
+    // Job family of the background job that creates the project servers UI manager
+    private static final Object INIT_JOB_FAMILY = new Object();
+
+    // The background job scheduled by start, or null once the plugin has been stopped
+    private Job initJob;
+
+    // Outcome of the background initialization, or null while it has not finished (or never ran)
+    private volatile IStatus initStatus;
+
     /**
      * The constructor
      */
@@ -64,25 +74,24 @@
         super.start(context);
         plugin = this;
 
-		// The manager is created in a system job, which is hidden from the progress UI, so start
-		// returns without waiting for it.
-		new Job("Init plugin") {
-			{
-				setSystem(true);
-			}
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-			    // initializes the project servers UI manager in the background
-			    NodejsProjectServersUIManagerImpl.getInstance();
-				return Status.OK_STATUS;
-			}
-		}.schedule();
+        // The manager is created in a system job, which is hidden from the progress UI, so start
+        // returns without waiting for it.
+        initStatus = null;
+        initJob = createInitJob();
+        initJob.schedule();
 
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // A job that has not started yet is dropped; one that is already creating the manager
+        // cannot be interrupted and finishes on its own.
+        Job job = initJob;
+        initJob = null;
+        if (job != null) {
+            job.cancel();
+        }
+
         // Cleared before the superclass shutdown so that getDefault yields null while the bundle
         // is stopping.
         plugin = null;
@@ -96,6 +105,28 @@
      */
     public static ModernWebUIPlugin getDefault() {
         return plugin;
+    }
+
+    /**
+     * The outcome of the background creation of the project servers UI manager scheduled by
+     * start: OK on success, an ERROR status of this plugin carrying the exception on failure, or
+     * null while it has not finished or when it was cancelled before running. Does not block.
+     */
+    public IStatus getInitializationStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Blocks until the background creation of the project servers UI manager has finished and
+     * returns its outcome as getInitializationStatus does. Callers on the UI thread should prefer
+     * getInitializationStatus, since the manager's creation may itself need the UI thread.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws org.eclipse.core.runtime.OperationCanceledException if monitor is cancelled
+     */
+    public IStatus joinInitialization(IProgressMonitor monitor) throws InterruptedException {
+        Job.getJobManager().join(INIT_JOB_FAMILY, monitor);
+        return initStatus;
     }
 
     /**
@@ -117,4 +148,37 @@
                         OVR_STARTED_DEBUG, OVR_STARTED });
     }
 
+    /**
+     * The system job that creates the project servers UI manager singleton and records the
+     * outcome in initStatus.
+     */
+    private Job createInitJob() {
+        Job job = new Job("Init plugin") {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                IStatus status;
+                try {
+                    // initializes the project servers UI manager in the background
+                    NodejsProjectServersUIManagerImpl.getInstance();
+                    status = Status.OK_STATUS;
+                } catch (RuntimeException e) {
+                    status = new Status(IStatus.ERROR, PLUGIN_ID,
+                            "Could not initialize the project servers UI manager", e); //$NON-NLS-1$
+                }
+                initStatus = status;
+                return status;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == INIT_JOB_FAMILY;
+            }
+        };
+        job.setSystem(true);
+        return job;
+    }
+
 }
